Once the info sheet is on screen, its content is fixed: the message, the main button's text and the close button are set up when the view is created and never again. Yet with the close button shown, tapping the main button leaves the sheet open and hands control to the listener, which then has no supported way to show what happened. Callers should be able to change the message, the main button's text and whether the close button is shown while the sheet is open, and see the result at once. Existing callers that only assign the public fields before showing must notice no difference.

The sheet is configured through public fields. `onViewCreated` copies `description` and `buttonText` into the two text views and looks at `showCloseBtn` to decide whether to reveal the close button. The comment on the text fields says it plainly: they are read once, so later changes are not shown. That is fine for a sheet that closes on its first tap, but not for one that stays open.

And one mode does stay open. In the click handler, when `showCloseBtn` is true, the main button calls `listener.onResult(true)` and does not dismiss. The listener is meant to decide what follows, but within this class its only real choices are to dismiss the sheet or leave it as it was. If the action behind the button succeeds, the natural next step is to replace the message, relabel the button and perhaps drop the close button, and nothing here supports that.

`showCloseBtn` also has an awkward split. The view side is read once, but the click handler reads the field again on every tap of the main button. If a caller sets it to false on an open sheet today, the close button stays visible while the main button silently switches to reporting null and dismissing. The behaviour moves and the appearance does not, so whatever I add has to keep the two together.

I could tell callers to write to `descriptionTv` and `okBtn` directly, since both are public. I don't want that: those fields are empty until the layout is bound, and the stored strings would drift from what is displayed, so a view created again from the same instance would show the old text. Making the fields private and forcing everyone through methods would be cleaner in isolation, but it would break callers that assign them. So the fields stay public and keep their meaning, and I add `setDescription`, `setButtonText` and `setShowCloseBtn` beside them.

Each setter stores its value first, then touches the view only if `getView()` is non-null. Before the sheet is shown, the call is therefore equivalent to assigning the field, and `onViewCreated` picks the value up. I prefer `getView()` over checking whether the bound widget is null, because a widget reference can outlive its view after the sheet closes, whereas `getView()` follows the view's actual lifetime. For the close button it matters more, because the sizing code passes `getContext()` to `dpToPx`.

Hiding the close button is the only part that is more than a text assignment. Showing it replaces the main button's layout params with new ones: full width, 60dp high, with margins of 32, 16, 32 and 0. Nothing remembers what was there before, so simply making the close button invisible would leave the main button in its two-button shape. I keep the main button's params and the close button's visibility as the layout defines them, captured in `onViewCreated` before anything is altered, and put both back when the option is switched off. Capturing the visibility avoids assuming whether the layout uses gone or invisible.

To avoid two copies of the sizing code, the existing `if (showCloseBtn)` block becomes the body of a small private method with an else branch, called from both `onViewCreated` and the setter. On a sheet created with the option off, the else branch hands the main button the params it already has and the close button the visibility it already has, so the result looks the same as today. Because the capture happens on each view creation, showing the same instance again never reuses params from an old view.

Take a sheet created with `description` "Send this code to a friend", `buttonText` "Share" and `showCloseBtn` true. Tapping the main button delivers true and the sheet stays. If the listener now assigns "Code copied" to `description`, the old sentence remains on screen. With the setters, `setDescription("Code copied")` replaces the sentence immediately, `setButtonText("Done")` relabels the button, and `setShowCloseBtn(false)` hides the close button and returns the main button to its layout size. The next tap on "Done" reports null and dismisses, which is what the handler already does when the flag is false.

Calling the setters from inside `onResult` is the likeliest use, so I checked that path. The handler evaluates `showCloseBtn` before it calls the listener, so turning it off inside the callback cannot make the same tap fall into the dismissing branch. The new state only counts from the next tap. The handler needs no new logic, only a comment saying the listener may now do this.

Two limits belong in the comments. The setters touch views, so they must run on the main thread, and a listener that finishes its work elsewhere has to switch back first. Assigning a field directly on an open sheet still does not refresh anything, and the field comments should point to the setters. The generated binding class uses `okBtn`, `descriptionTv`, `closeBtn` and `onClick`, and all of those keep their names and types.

A test should show the sheet with the close button on, call the three setters, and check the displayed text, the close button's visibility and that the main button has its original params instance back. It should then tap the main button and expect null plus a dismissal. Turning the option on for a sheet that started without it should give the 60dp button, and calling the setters before showing should match assigning the fields.

@@ -4,6 +4,7 @@
  * and buttonText into the views and, when showCloseBtn is set, reveals the close button and
  * resizes the main button. Each click is logged under the view's resource entry name and this
  * class name, then reported to listener, so listener must be set before any click.
+ * While the sheet is open, its text and close button can be changed through the setters.
  */
 package ir.nortetec.ecareapp.ui.fragment;
 
@@ -40,11 +41,19 @@
     @BindView(R.id.close_btn_info_bottom_sheet)
     public MaterialButton closeBtn;
     /**
-     * Read once in onViewCreated, so changes made after the view exists are not shown.
+     * Read once in onViewCreated, so values assigned here after the view exists are not shown.
+     * Use setDescription and setButtonText to change the text of an open sheet.
      */
     public String description,buttonText;
     public Callback listener;
+    /**
+     * Also read on each click of the main button. Use setShowCloseBtn on an open sheet, so that
+     * the buttons on screen and the click behaviour change together.
+     */
     public boolean showCloseBtn=false;
+    // The layout's own values, kept so that the close button can be hidden again.
+    private ViewGroup.LayoutParams defaultOkBtnParams;
+    private int defaultCloseBtnVisibility;
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -65,6 +74,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         descriptionTv.setText(description);
         okBtn.setText(buttonText);
+        defaultOkBtnParams = okBtn.getLayoutParams();
+        defaultCloseBtnVisibility = closeBtn.getVisibility();
+        applyCloseBtn();
+    }
+
+    /**
+     * Brings both buttons in line with showCloseBtn. The view must exist.
+     */
+    private void applyCloseBtn() {
         if (showCloseBtn) {
             closeBtn.setVisibility(View.VISIBLE);
             // dpToPx is given the context and a dp value and its result is used as pixels for the
@@ -73,6 +91,9 @@
             // Margins in dp, converted the same way: 32 left, 16 top, 32 right, 0 bottom.
             params.setMargins(AppUtils.dpToPx(getContext(),32F),AppUtils.dpToPx(getContext(),16F),AppUtils.dpToPx(getContext(),32F),AppUtils.dpToPx(getContext(),0F));
             okBtn.setLayoutParams(params);
+        } else {
+            closeBtn.setVisibility(defaultCloseBtnVisibility);
+            okBtn.setLayoutParams(defaultOkBtnParams);
         }
     }
 
@@ -81,6 +102,38 @@
     }
 
 
+    /**
+     * Changes the message, at once if the sheet is open, otherwise when its view is created.
+     * Like the other setters, it must be called on the main thread.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (getView() != null) {
+            descriptionTv.setText(description);
+        }
+    }
+
+    /**
+     * Changes the text of the main button, at the same moment as setDescription would.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (getView() != null) {
+            okBtn.setText(buttonText);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. Hiding it gives the main button its original size back and
+     * makes the next click on it close the sheet.
+     */
+    public void setShowCloseBtn(boolean showCloseBtn) {
+        this.showCloseBtn = showCloseBtn;
+        if (getView() != null) {
+            applyCloseBtn();
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
         ClickTracker tracker = new ClickTracker(view.getResources().getResourceEntryName(view.getId()),InfoBottomSheet.class.getSimpleName());
@@ -88,8 +141,8 @@
         switch (view.getId()) {
             case R.id.ok_or_share_btn_info_bottomsheet:
                 // With the close button shown, the main button reports true and leaves the sheet
-                // open, so the listener decides what follows. Without it, the button reports null
-                // and dismisses, the same as closing.
+                // open, so the listener decides what follows and may use the setters to update the
+                // sheet. Without it, the button reports null and dismisses, the same as closing.
                 if (showCloseBtn)listener.onResult(true);else
                 {listener.onResult(null);
                 dismiss();}
